The plan choice list always turns position 3 into the diet guidance banner. Nothing lets a screen leave the banner out or put it somewhere else. A screen that has no guidance to promote, or that wants the banner at the top, cannot use this adapter. Whichever plan happens to sit at that spot is never shown as a card. Screens should be able to move the banner to another row or switch it off. Both the view type and the binding must follow that choice, and screens that do nothing should still get the banner at position 3.

Today the banner position is the literal 3, and it appears in two places. getItemViewType returns TAG_TYPE_GUIDANCE when position == 3 and falls back to super.getItemViewType otherwise. onBindViewHolder repeats the same test, casts the holder to HolderGuidance, sets its padding and returns without binding the PlanChoice. The comment in onBindViewHolder insists that the two checks must agree, because onCreateNormalViewHolder picks the layout by view type and onBindViewHolder picks the cast by position. If only one of them changed, the cast to Holder or to HolderGuidance would fail at runtime.

That coupling is the real reason the number is frozen. No caller can change it, and even a maintainer who wanted another position would have to edit two spots by hand and keep them in step. The need is a single source of truth for where the banner goes, including the option of no banner, so that both checks read the same value.

I plan to give the adapter an int field, guidancePosition, that starts at 3, and a public constant NO_GUIDANCE with the value -1 that means "no banner". A private helper, isGuidancePosition(position), returns true only when the field is not NO_GUIDANCE and equals the given position. getItemViewType and onBindViewHolder will both call this helper in place of the literal comparison. The "must match" rule then holds by construction rather than by discipline.

For the public side I want a setter, setGuidancePosition, plus a getter and an isGuidanceShown convenience. The setter folds any negative value to NO_GUIDANCE, so -1, -5 and NO_GUIDANCE all mean the same thing. A caller cannot land in a state where the field is negative but not the sentinel. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. That call matters because RecyclerView caches holders per view type. Holders already created for the old banner row would otherwise be rebound at a position whose type has changed. A HolderGuidance would then reach the Holder cast, or the other way round. HeaderFooterAdapter is probably a RecyclerView.Adapter subclass, since it uses getItemViewType and getItemCount in that way, so notifyDataSetChanged should be available on it. That still needs a quick check against the base class.

I considered a constructor parameter for the position instead of a setter. PlanChoiceActivity builds the adapter with the no-argument constructor, and the only other constructor takes a header view. Adding positional int arguments to both would double the constructor count for a value that a screen might reasonably decide after loading data, for example after learning whether there is any guidance to promote. A setter covers both cases and leaves both existing constructors exactly as they are. new PlanChoiceAdapter() still compiles and still produces the banner at 3.

I also considered keeping the magic number and only adding a boolean show/hide flag. That solves half the problem and keeps the literal in two places. A position with a sentinel covers hiding, moving and the default in one value, and the boolean view is still there through isGuidanceShown for callers who only care about that.

The default stays at 3 through a private DEFAULT_GUIDANCE_POSITION constant, so today's behaviour is unchanged for every existing screen. TAG_TYPE_GUIDANCE keeps its value 8, and I will not touch onCreateNormalViewHolder's logic at all. It already dispatches purely on viewType, and that is exactly the part that should not know about positions. Its comment, though, says getItemViewType marks position 3. The comment in onBindViewHolder names position 3 explicitly, and so does the javadoc on TAG_TYPE_GUIDANCE. All three have to be reworded to speak of the configured guidance position. The file's top comment describes position 3 as the banner too, and the no-argument constructor's javadoc should state the default.

Here is an example with six choices and no header. Under the present lines, positions 0, 1, 2, 4 and 5 get plan cards. getItemViewType(3) returns 8, so position 3 gets the banner, and the fourth PlanChoice is passed to onBindViewHolder but never drawn. Under the new lines with nothing set, the result is identical, because guidancePosition is 3 and isGuidancePosition(3) is true. After setGuidancePosition(NO_GUIDANCE), getItemViewType(3) falls through to super.getItemViewType(3). onBindViewHolder's check is false, so it casts to Holder, sets padding and badges, tags the item view with the fourth choice and loads its background. All six plans are then visible and clickable. After setGuidancePosition(0), position 0 becomes the banner and position 3 becomes an ordinary card.

A second example concerns the last row. With six items, position 5 is getItemCount() - 1 and gets bottom padding of 30. With setGuidancePosition(5), the guidance check runs first, so the banner gets 30, 30, 30, 0 and returns, just as the position-3 banner does today. No card gets the bottom padding in that case. That matches what happens now when the list is exactly four rows long, so I am not changing it. A position beyond the list, say 10 with six rows, simply never matches, and no banner appears. That is harmless and needs no special handling.

One edge case I want to flag rather than solve: the position is compared against the same position argument that getItemViewType receives, just as the literal 3 is today. When the adapter is built with a header view, position 0 is probably the header row. Because this override runs before super.getItemViewType, setGuidancePosition(0) would likely shadow the header's type. The existing 3 never hits that, and I will keep the semantics identical rather than guess at how HeaderFooterAdapter offsets positions. The setter's javadoc will say that these are the same positions getItemViewType sees, and screens with a header should avoid the header row. Whether the base class shifts positions before calling onBindViewHolder should be checked, but the two checks stay symmetric either way, which is what the casts depend on.

The onClick handler needs no change. With the banner disabled, no HolderGuidance is ever created, so the iv_guidance branch is simply never reached. The container_id branch works for the formerly hidden choice as soon as it is bound as a normal Holder, because onBindViewHolder tags it with R.id.common_data just like every other card.

A test should pin down a few things. With a fresh adapter, getItemViewType(3) returns 8 and getItemViewType(2) does not. After setGuidancePosition(NO_GUIDANCE), getItemViewType(3) equals super's type and isGuidanceShown is false. After setGuidancePosition(-7), getGuidancePosition returns -1. After setGuidancePosition(1), only position 1 returns 8. A binding test with a real RecyclerView should confirm that moving the banner after holders exist raises no ClassCastException, which exercises the notifyDataSetChanged call.

@@ -1,7 +1,9 @@
 /*
- * Shows plan choices below an optional header, where position 3 is a guidance banner instead of a
- * plan card. getItemViewType and onCreateNormalViewHolder use TAG_TYPE_GUIDANCE to inflate the
- * banner layout, and onBindViewHolder casts the holder by the same position test. Tapping a plan
+ * Shows plan choices below an optional header, where one position (3 unless changed with
+ * setGuidancePosition) is a guidance banner instead of a plan card; the banner can also be turned
+ * off with NO_GUIDANCE. getItemViewType and onCreateNormalViewHolder use TAG_TYPE_GUIDANCE to
+ * inflate the banner layout, and onBindViewHolder casts the holder by the same position test,
+ * both through isGuidancePosition. Tapping a plan
  * card passes its tagged PlanChoice to itemClickListener. Tapping the banner icon opens the diet
  * guidance web page.
  */
@@ -44,8 +46,21 @@
     }
 
     /**
-     * Starts with an empty list and no header or footer; the other constructor takes a header
-     * view.
+     * Value for setGuidancePosition that turns the guidance banner off, so every position is a
+     * plan card.
+     */
+    public static final int NO_GUIDANCE = -1;
+
+    /**
+     * Position of the guidance banner when setGuidancePosition has not been called.
+     */
+    private static final int DEFAULT_GUIDANCE_POSITION = 3;
+
+    private int guidancePosition = DEFAULT_GUIDANCE_POSITION;
+
+    /**
+     * Starts with an empty list, no header or footer, and the guidance banner at position 3; the
+     * other constructor takes a header view.
      */
     public PlanChoiceAdapter() {
         super(null, new ArrayList<PlanChoice>(0), null);
@@ -55,10 +70,35 @@
         super(headerView, new ArrayList<PlanChoice>(0), null);
     }
 
+    /**
+     * Moves the guidance banner to the given position, the same position getItemViewType
+     * receives, or hides it when the position is negative (see NO_GUIDANCE). With a header view,
+     * avoid the header's row. The list is redrawn so every row gets a holder of the matching type.
+     */
+    public void setGuidancePosition(int position) {
+        int newPosition = position < 0 ? NO_GUIDANCE : position;
+        if (newPosition == guidancePosition) {
+            return;
+        }
+        guidancePosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the guidance banner, or NO_GUIDANCE when it is turned off.
+     */
+    public int getGuidancePosition() {
+        return guidancePosition;
+    }
+
+    public boolean isGuidanceShown() {
+        return guidancePosition != NO_GUIDANCE;
+    }
+
     @Override
     public BaseHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType marks position 3 with this type, so that row gets the guidance layout,
-        // and only its icon is made clickable.
+        // getItemViewType marks the guidance position with this type, so that row gets the
+        // guidance layout, and only its icon is made clickable.
         if (viewType == TAG_TYPE_GUIDANCE) {
             HolderGuidance guidance = new HolderGuidance(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.plan_choice_item_layout_guidance, parent, false));
@@ -73,9 +113,11 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, PlanChoice choice, int position) {
-        // This check must match getItemViewType. Position 3 holds a HolderGuidance, so only its
-        // padding is set and its PlanChoice is not bound. Every other position is cast to Holder.
-        if (position == 3) {
+        // This check is shared with getItemViewType through isGuidancePosition. The guidance
+        // position holds a HolderGuidance, so only its padding is set and its PlanChoice is not
+        // bound. Every other position, including all of them when the banner is off, is cast to
+        // Holder.
+        if (isGuidancePosition(position)) {
             HolderGuidance holderGuidance = (HolderGuidance) holder;
             holderGuidance.itemView.setPadding(30, 30, 30, 0);
             return;
@@ -111,17 +153,25 @@
     }
 
     /**
-     * Value 8, returned for position 3 and checked in onCreateNormalViewHolder; every other
-     * position uses the base class's type.
+     * Value 8, returned for the guidance position and checked in onCreateNormalViewHolder; every
+     * other position, and every position when the banner is off, uses the base class's type.
      */
     private static final int TAG_TYPE_GUIDANCE = 1 << 3;
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 3) {
+        if (isGuidancePosition(position)) {
             return TAG_TYPE_GUIDANCE;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The one test for the banner row, used by both getItemViewType and onBindViewHolder so the
+     * view type and the holder cast always agree.
+     */
+    private boolean isGuidancePosition(int position) {
+        return guidancePosition != NO_GUIDANCE && position == guidancePosition;
     }
 
     static class Holder extends BaseHolder {
